The star-value calendar page only accepts a selection as a cell index. An index chosen before the page has built its grid is silently dropped, it is lost when the view is created again, and it points at a different day once other dates are loaded. A host should be able to choose a day by its date, at any time, and have that choice hold through all three cases. Only days a user could tap should qualify, and passing no day should clear the selection. The host should also be able to read which day is currently selected. Selecting by index must keep working as it does now.

The selection lives in one place today, the selectedPosition field of the grid's adapter, and setSelectedIndex is the way a host writes to it. That method is wrapped in a check that the adapter exists. When it does not, the index is neither stored nor reported, so a host that picks a day too early simply gets a calendar with nothing selected and no hint why.

The early case is not exotic. The comment in setDates already says the dates may come before the pager has made the page, and dates survive that because they sit in a list owned by the fragment. The selection has no such home. StarValueRankActivity keeps a list of these fragments and creates them with a plain constructor, so a host holding a fragment whose grid does not exist yet is an ordinary situation.

The second loss comes from initGridView. It assigns a new CommonAdapter each time it runs, and onViewCreated runs it after every view creation. The comment there says outright that selectedPosition starts at -1 again while dates keeps its contents. So even a selection that was accepted disappears when the view is created again, although the days on the page are the same ones as before.

The third weakness is that an index means nothing without the list it was taken from. setDates replaces the contents of dates and notifies the adapter, but leaves selectedPosition alone. If the new list starts on another day, the same number now names another day. The cause of all three is the same: what the host means is a day, and what the fragment keeps is a cell number inside an object that can be thrown away.

I therefore want the fragment itself to remember the day, next to dates, and to derive the position from it whenever an adapter or a list appears. The new selectedDate field holds the string, and findSelectablePosition turns it into a position, giving -1 for null or for a day it cannot use. Three moments need that lookup: when the day is set, when initGridView builds an adapter, and when setDates brings new contents.

A smaller alternative would be to move selectedPosition from the adapter to the fragment. That would cure the early call and the re-created view, but not the changed list, and it would alter what setSelectedIndex does for existing hosts: an index that is ignored today would suddenly show up later. I would rather leave the index path exactly as it behaves and offer the date as a separate way in.

The two ways need a clear rule for who wins, and the simplest is that the latest request does. setSelectedIndex sets selectedDate to null before anything else, so a host that passes -1 really clears the selection and does not see the old day come back on the next view creation. A tap should go through the same method, so it also replaces the chosen day. A host that wants a tapped day to last can pass its date back in.

Which days may be chosen by date also needs deciding. The cell code enables a cell when its rank is 1 or its date is today, and greys it out otherwise. Highlighting a disabled day because the host named it would contradict that. I move the condition into isSelectable and let both the cell code and the lookup use it, so the two cannot drift apart. The condition itself keeps its meaning, with rank 1 checked first and today second.

Take a page whose dates run from 2024-05-01 to 2024-05-31, with 2024-05-17 at rank 1. Under the present lines, setSelectedIndex(16) before the grid exists does nothing, and the adapter that initGridView then makes has selectedPosition -1. With the new lines, setSelectedDate("2024-05-17") at that same moment stores the string, and initGridView gives the new adapter position 16. A second view creation arrives at 16 again, since selectedDate is still there.

Now let the grid exist and let setDates bring a list starting at 2024-05-15, with the 17th still at rank 1. Today a selectedPosition of 16 stays 16, which in that list is 2024-05-31. With the day chosen by date, the lookup runs after addAll and gives 2, which is the 17th. If the selection was made by index, selectedDate is null, the lookup is skipped, and the position stays at 16 just as it does now.

A day that is missing from dates, or present but not selectable, yields -1 while the request stays remembered. This is useful beyond tolerance: a host with several month pages can hand the same day to each of them, and only the page that contains it selects it. It also means that a day whose rank becomes 1 in a later setDates call is selected then, without the host having to ask again. Passing null clears both the memory and the position.

Reading the selection back belongs with this, because a position only helps a host that also goes through getDates. getSelectedDate answers with the day at the adapter's current position, however it was chosen. It has to be careful with bounds: setSelectedIndex accepts any number, and a shorter list can leave the position past the end, so anything below zero or at or beyond dates.size() gives null. Before the grid exists it gives null too, because nothing is selected on screen yet.

Setting a day from code must not look like a tap. setSelectedDate changes the position and notifies the adapter, and it does not call the click listener, which matches setSelectedIndex. The comments need care as well: the class header names only the index as the way to select, and the remark in onViewCreated that the position always starts at -1 stops being true. The string has to be written as RankDate writes it, since the comparison is plain equality.

Tests should pin the three cases first: a day set before the grid exists, a day kept across a second view creation, and a day followed to its new position by setDates. Next to them I would check that a rank 0 day other than today gives null from getSelectedDate, that setSelectedIndex(-1) after a date selection stays cleared once the view is created again, and that an index selection still keeps its number when the dates change. The last one guards the behaviour that existing hosts have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of day cells for a star-value ranking calendar, one cell for each RankDate in
  * dates. The host passes in dates through setDates, a click callback through setItemClickListener,
- * and the selection through setSelectedIndex. The inner adapter reads the shared dates list
+ * and the selection through setSelectedIndex or, as a day that outlives the adapter, through
+ * setSelectedDate. The inner adapter reads the shared dates list
  * directly and builds a new cell on every getView call. Clicking a cell highlights it and hands
  * the callback the clicked view, tagged with its date string. rootView is kept across onCreateView
  * calls and detached from its previous parent so the same view tree can be returned again.
@@ -39,10 +40,17 @@
 	 * effect, while getDates returns this live list.
 	 */
 	private List<RankDate> dates = new ArrayList<>();
+	/**
+	 * The day asked for through setSelectedDate, or null when there is none. It is kept here and
+	 * not in the adapter, because every initGridView call replaces the adapter.
+	 */
+	private String selectedDate;
 
 	private void initGridView() {
 		gridView = (MyGridView) rootView.findViewById(R.id.gridview);
 		adapter = new CommonAdapter();
+		// A day chosen earlier, perhaps before this page had a grid, is selected again.
+		adapter.selectedPosition = findSelectablePosition(selectedDate);
 		gridView.setAdapter(adapter);
 	}
 
@@ -51,28 +59,89 @@
 	}
 
 	/**
-	 * Does nothing until initGridView has created the adapter; -1 clears the selection.
+	 * Selects nothing until initGridView has created the adapter; -1 clears the selection. Taps
+	 * come through here too. In every case a day chosen through setSelectedDate is forgotten, so
+	 * the latest request wins.
 	 */
 	public void setSelectedIndex(int index) {
+		selectedDate = null;
 		if (adapter != null) {
 			adapter.selectedPosition = index;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects the cell of the given day, written as RankDate writes it, for example 2024-05-17;
+	 * null clears the selection. The click listener is not called.
+	 * The day is remembered: it may be set before the grid exists, and it is looked up again when
+	 * the view is created anew or setDates brings other dates. While the day is missing from dates
+	 * or cannot be tapped, no cell is selected.
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		if (adapter != null) {
+			adapter.selectedPosition = findSelectablePosition(date);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The day of the cell that is selected now, whether by index, by date or by a tap. Null when
+	 * no cell is selected, which includes the time before the grid exists.
+	 */
+	public String getSelectedDate() {
+		if (adapter == null) {
+			return null;
+		}
+		int position = adapter.selectedPosition;
+		// setSelectedIndex takes any number, and setDates may have shortened the list since.
+		if (position < 0 || position >= dates.size()) {
+			return null;
+		}
+		return dates.get(position).getDate();
+	}
+
+	/**
+	 * Position of the given day in dates, or -1 if it is null, missing or not selectable.
+	 */
+	private int findSelectablePosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			RankDate rankDate = dates.get(i);
+			if (date.equals(rankDate.getDate()) && isSelectable(rankDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only days with rank 1 and today can be tapped or chosen by date.
+	 */
+	private boolean isSelectable(RankDate rankDate) {
+		return rankDate.getRank() == 1 || DateUtils.formatDate(new Date()).equals(rankDate.getDate());
+	}
+
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	/**
 	 * Clears first, so an empty list empties the grid; a null list makes addAll throw after the
-	 * old dates are already gone.
+	 * old dates are already gone. A day chosen through setSelectedDate is followed to its place
+	 * in the new dates; a selection made by index stays at its index.
 	 */
 	public void setDates(List<RankDate> dates) {
 		this.dates.clear();
 		this.dates.addAll(dates);
 		// The dates may come before the pager has made this page; its adapter then shows them.
 		if (adapter != null) {
+			if (selectedDate != null) {
+				adapter.selectedPosition = findSelectablePosition(selectedDate);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,7 +189,7 @@
 			final RankDate rankDate = getDate(position);
 			itemView.setText(DateUtils.getDay(rankDate.getDate())); // 取日
 			// 标记为1 或 当前日 可点
-			if (rankDate.getRank() == 1 || DateUtils.formatDate(new Date()).equals(rankDate.getDate())) {
+			if (isSelectable(rankDate)) {
 				itemView.setTextColor(getResources().getColor(R.color.black));
 				itemView.setEnabled(true);
 			} else {
@@ -177,8 +246,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after every view creation and gives the grid a new adapter whose selectedPosition
-		// starts at -1, while dates keeps its contents.
+		// Runs after every view creation and gives the grid a new adapter, while dates keeps its
+		// contents. The new selectedPosition is that of the day chosen through setSelectedDate,
+		// or -1 without such a day, so a selection made by index or by a tap ends here.
 		initGridView();
 	}
 
